A host is tried with every SSH key found in the config IdentityFile entries plus the default key, one connection attempt per key. Servers often refuse or lock out after a few failed authentications. Callers need a way to cap how many keys are tried per host; by default every key is still tried.

On a host's first attempt, createHostObj builds its key list: every IdentityFile location from the SSH config, then the default key for the node. Each attempt takes the first key off that list. When a host reports result ID 2 and keys remain, UserEquiCommandListener starts a retry. So a host that rejects every key is hit once per configured key. With a long list of identity files, that means many failed authentications. Those can run into the server's own limit on authentication attempts. They also stretch out how long executeCommand blocks. Callers have no way to bound this today.

I want an optional per-handler cap, set through a setter so both constructor call sites keep compiling and behaving as they do. The natural place to enforce it is where the list is built, not inside the retry condition. The listener already stops retrying as soon as the host's list in sshKeyMap is empty. Trimming the list to the cap on the first attempt makes that same check end the retries, and the last failed attempt is recorded through the existing else branch with its ID 2 result. A counter kept separately in the listener would duplicate what the list already tracks. A value of 0 or less, the default, leaves the list untouched. The cap only keeps the first keys, so config IdentityFile entries still take priority over the default key.

Edge cases: a host with no keys at all still gets the ID 1 "Unable to find ssh key" entry, because trimming an empty list changes nothing. A cap of 1 means no retry ever happens. The setter has to be called before executeCommand, since the lists are built when the threads are created. A test should check that a host rejecting every key is tried exactly cap times and ends with a single ID 2 entry.

For example, take three IdentityFile entries plus a default key, on a host that rejects them all. Today that gives four attempts, and the fourth failure is reported. With a cap of 2, the list becomes the first two keys. The first failure leaves one key, so one retry runs. The second failure finds the list empty, and its result is recorded. That is two attempts in total.

@@ -36,6 +36,19 @@
    * notification.
    */
   private int threadCount = 0;
+  /**
+   * Maximum number of keys tried per host. A value of 0 or less tries every key found.
+   */
+  private int maxKeyAttempts = 0;
+
+  /**
+   * Limits how many keys are tried for each host before its connection failure is reported.
+   * Must be called before executeCommand; 0 or less, the default, tries every key found.
+   */
+  public void setMaxKeyAttempts(int maxKeyAttempts)
+  {
+    this.maxKeyAttempts=maxKeyAttempts;
+  }
 
 
   public UserEquivalenceCommandHandler(List<RemoteRequestParam> remoteRequestParams,
@@ -113,6 +126,11 @@
       if (sshKey != null)
       {
         sshKeys.add(sshKey);
+      }
+      // Keys beyond the configured limit are dropped, so retries stop once the limit is reached.
+      if (maxKeyAttempts > 0 && sshKeys.size() > maxKeyAttempts)
+      {
+        sshKeys = new ArrayList<String>(sshKeys.subList(0, maxKeyAttempts));
       }
       sshKeyMap.put(nodeName, sshKeys);
     }
